The thumbnail strip works out, for every page, how many open tasks there are and whether any of them can be acted on now. It only uses that to colour the icons of pages that happen to be bound. The owning list view has no way to ask which pages still need attention, so it cannot offer "go to the next page with something to do" or show how many tasks remain. The per-page result should be available as queries on the adapter. Those queries must agree exactly with what the indicators show.

Today all the task logic sits inside onBindItemViewHolder. For each bound position it maps the flat position to a docRef and page index. It copies the matching tasks out of mTasks into taskWithPageNr. It then runs eight hand-written counters, a Has and a Hasnt for each of form filling, signing, confirm reading and picture annotation. From those it derives four booleans that decide the bottom bar colour. The result lives only in the holder's icon visibilities and alpha values, so nothing outside a bound view can learn it.

That is the gap. The adapter is the only place that knows how policy tasks and the ad-hoc signature and picture tasks gathered in setWorkstep map onto flat positions. It is also the only place that knows the rule for "can be acted on": the workstep is neither finished nor rejected, and the task is enabled. A caller that wants to jump to the next open page would have to copy both the mapping and the rule. The copy could drift from what the icons show. Reading the answer back from holder views is not an option either, because only the pages on screen have views.

So I want to pull the counting out of the bind into one private function that builds a small per-page summary. That summary holds an actionable and a blocked count for each of the four task types. Binding and the new public queries will both use it, so the icons and the queries cannot disagree. The summary is a private static nested class with eight int fields and two sums, getActionableCount and getOpenCount. The fields are named for what they mean rather than Has and Hasnt.

I considered computing a per-page summary once in setWorkstep and keeping it. I decided against it. Task completion is read through isCompleted at bind time, and tasks are probably completed in place while the same workstep stays loaded. A stored table would go stale until the next setWorkstep. Walking mTasks for one page is cheap, and bind already does exactly that today, so recomputing on demand keeps today's freshness.

The builder takes the docRef/page pair rather than a position. That way the bind can pass the pair it already computes for the page label, and its behaviour stays the same in every case. That includes a null pair when there is no workstep, which gives an empty summary, so no icons are shown as before. The matching test keeps the same comparison form as today: the page index and the docRef must both match. Completed tasks are skipped, and tasks of other types are ignored. The only reordering is that isFinishedOrRejected is read once per page instead of once per matching task. It is a property of the workstep, not of the task, so the outcome does not change.

In the bind, the four near-identical visibility-and-alpha blocks collapse into one helper, applyTaskIndicator. It shows the icon when either count is positive and sets 255 if any task is actionable, otherwise 155. The icons are still hidden first a few lines above, so an icon whose type has no open task stays hidden. The anyVisible check on the icon visibilities stays as it is. The old allDisabled was the AND of four booleans, each true when its Has count was not positive. Its Hasnt clause, a count not below zero, is always true. So the expression reduces to "no actionable task on the page", which becomes getActionableCount() <= 0. The old comment that leaned on mWorkstep being non-null inside the counting block disappears with the block. The null reasoning now lives in the builder, which checks the pair and the workstep before touching isFinishedOrRejected.

Take a page with one enabled and two disabled form tasks and nothing else. Today formfillingTotalHasCount is 1 and formfillingTotalHasntCount is 2, so the form icon shows at 255 and the bar uses the normal colour. With the summary, formfillActionable is 1 and formfillBlocked is 2, applyTaskIndicator gives the same 255, and getActionableCount is 1, so allDisabled is false and the bar colour is the same. A page whose only task is a completed sign task counts nothing in either version. All icons stay hidden and the bar is GONE with the disabled colour set.

The public side has five parts. getOpenTaskCount(position) counts every incomplete task, blocked or not. hasActionableTasks(position) is true exactly when that page's bar would use the normal colour. getPagesWithActionableTasks lists the actionable positions in ascending order. findNextPageWithActionableTasks and findPreviousPageWithActionableTasks take a starting position and a wrapAround flag and return -1 when nothing is found. The finders answer "where to go next", and the list answers "how many pages still need me".

The queries count pages from the workstep via getPageNumbers, not from mThumbnails. setWorkstep does not clear mThumbnails; it replaces the list only when the background load finishes. In between, the list can still hold the previous document's thumbnails. mItemWidths is sized from getPageNumbers for the same reason. A position outside 0 to page count minus 1, or no workstep at all, maps to a null pair and so to an empty summary. The queries therefore never call getDocRefAndPageNumberForDocumentIndex with an index it was not made for.

The finders need careful bounds. The next search clamps its start into the range -1 to pageCount - 1. Passing -1 therefore means "from the first page", and anything past the end behaves like the last page. It steps at most pageCount times and wraps once by subtracting pageCount, so with wrapAround the last candidate checked is the start itself. The previous search mirrors this. It clamps into 0 to pageCount, so pageCount means "from the last page", and a negative start behaves like the first page, adding pageCount once when it wraps. With no workstep the page count is 0, neither loop runs, and both return -1.

Take three pages in one envelope. Page 0 has only a completed sign task, page 1 an enabled sign task, and page 2 a disabled form task. findNextPageWithActionableTasks(0, false) returns 1. From 1 without wrapping it returns -1, because page 2 only has a blocked task. From 1 with wrapping it checks 2, then 0, then 1, and returns 1. getOpenTaskCount gives 0, 1 and 1 for the three pages, and getPagesWithActionableTasks gives just 1. Once the workstep is finished or rejected, every task counts as blocked. All finders then return -1, while getOpenTaskCount still reports the open ones.

Positions here are flat adapter positions in document order, the same kind that setCurPageNr and the click listener use. The owning view probably scrolls with the result directly and passes it to setCurPageNr. In right-to-left layouts the divider code treats positions as document order drawn mirrored, so "next" still means the following page of the document.

Beyond the new code, several comments need to stay true. The class header now mentions the queries. The list constructor's note that no task icons appear without a workstep extends to the queries finding nothing. The mTasks field gets a short description because it now feeds two consumers. The comment on wrapping ad-hoc rectangles as tasks notes that those pages count in the queries too. Nothing callers use today changes: the constructors, setWorkstep, setCurPageNr, setThumbnails, reset and the listener methods keep their signatures and effects.

Tests should pin down five things. The finders must respect the bounds at -1, 0, the last page and past the end, with and without wrapAround. Completed tasks must be excluded. A task must be treated as blocked when it is disabled or when the workstep is finished or rejected. Tasks must match on docRef as well as page index across envelopes, so two envelopes both having a page 0 never mix. Finally, for every position, hasActionableTasks must agree with the bar colour chosen in the bind.

@@ -5,7 +5,9 @@
  * tasks and starts a background thread that loads the thumbnails and passes them to setThumbnails
  * on the UI thread. A load generation counter, raised by reset and by each setWorkstep, drops
  * results from older loads. Item binding records measured widths that header binding then uses to
- * limit the envelope title width.
+ * limit the envelope title width. The same per-page task counts that drive the icons also answer
+ * queries from the owning view: how many tasks are open on a page, and which page before or after
+ * a given one has a task that can be acted on now.
  */
 package com.evberel.ui.adapters;
 
@@ -53,6 +55,10 @@
     private final int DISABLED_TASK_INDICATOR_ALPHA = 155;
     private final int ENABLED_TASK_INDICATOR_ALPHA = 255;
     private ArrayList<Thumbnail> mThumbnails;
+    /**
+     * Policy tasks plus the ad-hoc signature and picture tasks, gathered by setWorkstep. Drives
+     * both the per-page indicators and the open-task queries.
+     */
     private ArrayList<Task> mTasks;
     private WorkstepDocument mWorkstep;
     private int mCurPageNr;
@@ -93,7 +99,7 @@
 
     /**
      * this() runs reset first. With no workstep, no headers are shown, page labels fall back to
-     * position + 1 and no task icons appear.
+     * position + 1, no task icons appear and the open-task queries find nothing.
      */
     public ThumbnailAdapter(ArrayList<Thumbnail> thumbnails) {
         this();
@@ -207,15 +213,9 @@
                     .getDocRefAndPageNumberForDocumentIndex(position) : null;
             holder.mThumbnailPage.setText(String.valueOf(docRefAndPageNr != null ? docRefAndPageNr.getValue() + 1 : position + 1));
 
-            // find task to this page
-            ArrayList<Task> taskWithPageNr = new ArrayList<>();
-            // A task belongs to this page only if both its page index and its docRef match; with
-            // no workstep, no task matches.
-            for (Task t : mTasks) {
-                if (docRefAndPageNr != null && t.getCorrespondingPageIndex() == docRefAndPageNr.getValue() && t.getDocRefNumber() == docRefAndPageNr.getKey()) {
-                    taskWithPageNr.add(t);
-                }
-            }
+            // Counts this page's incomplete tasks per type. With no workstep docRefAndPageNr is
+            // null and the summary stays empty, so no icon is shown.
+            PageTaskSummary summary = buildPageTaskSummary(docRefAndPageNr);
 
             // Holders are recycled, so all four icons are hidden first; otherwise icons from a
             // previously bound page would stay visible.
@@ -227,85 +227,13 @@
             // set divider if this page has the nextDocRef
             holder.mEnvelopeDivider.setVisibility(mEnvelopeDividerIndices.contains(position) ? View.VISIBLE : View.GONE);
 
-            // Per task type, the Has counters count incomplete tasks that can be acted on
-            // (workstep not finished or rejected, and task enabled); the Hasnt counters count
-            // incomplete tasks that cannot. Completed tasks are not counted.
-            int formfillingTotalHasCount = 0;
-            int formfillingTotalHasntCount = 0;
-            int signTotalHasCount = 0;
-            int signTotalHasntCount = 0;
-            int confirmTotalHasCount = 0;
-            int confirmTotalHasntCount = 0;
-            int pictureTotalHasCount = 0;
-            int pictureTotalHasntCount = 0;
-
-            // mWorkstep is non-null here, because tasks only match when docRefAndPageNr came from
-            // a workstep.
-            if (!taskWithPageNr.isEmpty()) {
-
-                for (Task t : taskWithPageNr) {
-                    if (!t.isCompleted()) {
-                        if (t.mType == TaskType.FillFormsGroup) {
-                            // check if task is enabled
-                            if (!mWorkstep.isFinishedOrRejected() && t.mIsEnabled) {
-                                formfillingTotalHasCount++;
-                            } else {
-                                formfillingTotalHasntCount++;
-                            }
-                        } else if (t.mType == TaskType.SignField) {
-                            // check if task is enabled
-                            if (!mWorkstep.isFinishedOrRejected() && t.mIsEnabled) {
-                                signTotalHasCount++;
-                            } else {
-                                signTotalHasntCount++;
-                            }
-                        } else if (t.mType == TaskType.ConfirmReading) {
-                            // check if task is enabled
-                            if (!mWorkstep.isFinishedOrRejected() && t.mIsEnabled) {
-                                confirmTotalHasCount++;
-                            } else {
-                                confirmTotalHasntCount++;
-                            }
-                        } else if (t.mType == TaskType.AddPictureAnnotation) {
-                            // check if task is enabled
-                            if (!mWorkstep.isFinishedOrRejected() && t.mIsEnabled) {
-                                pictureTotalHasCount++;
-                            } else {
-                                pictureTotalHasntCount++;
-                            }
-                        }
-
-                    }
-                }
-            }
-
-            // True whenever no form task can be acted on, including when the page has none, since
-            // a count is never negative.
-            boolean formFillDisabled = formfillingTotalHasCount <= 0 && formfillingTotalHasntCount >= 0;
-            if (formfillingTotalHasCount > 0 || formfillingTotalHasntCount > 0) {
-                holder.mFormfillTask.setVisibility(View.VISIBLE);
-                // Full alpha if at least one task can be acted on. For example, 1 enabled and 2
-                // disabled form tasks give 255; 0 enabled and 2 disabled give 155.
-                holder.mFormfillTask.setImageAlpha(formfillingTotalHasCount > 0 ? ENABLED_TASK_INDICATOR_ALPHA : DISABLED_TASK_INDICATOR_ALPHA);
-            }
-
-            boolean signDisabled = signTotalHasCount <= 0 && signTotalHasntCount >= 0;
-            if (signTotalHasCount > 0 || signTotalHasntCount > 0) {
-                holder.mSignTask.setVisibility(View.VISIBLE);
-                holder.mSignTask.setImageAlpha(signTotalHasCount > 0 ? ENABLED_TASK_INDICATOR_ALPHA : DISABLED_TASK_INDICATOR_ALPHA);
-            }
-
-            boolean confirmDisabled = confirmTotalHasCount <= 0 && confirmTotalHasntCount >= 0;
-            if (confirmTotalHasCount > 0 || confirmTotalHasntCount > 0) {
-                holder.mConfirmReadingTask.setVisibility(View.VISIBLE);
-                holder.mConfirmReadingTask.setImageAlpha(confirmTotalHasCount > 0 ? ENABLED_TASK_INDICATOR_ALPHA : DISABLED_TASK_INDICATOR_ALPHA);
-            }
-
-            boolean pictureDisabled = pictureTotalHasCount <= 0 && pictureTotalHasntCount >= 0;
-            if (pictureTotalHasCount > 0 || pictureTotalHasntCount > 0) {
-                holder.mPictureAnnotTask.setVisibility(View.VISIBLE);
-                holder.mPictureAnnotTask.setImageAlpha(pictureTotalHasCount > 0 ? ENABLED_TASK_INDICATOR_ALPHA : DISABLED_TASK_INDICATOR_ALPHA);
-            }
+            // Each icon is shown when its type has an incomplete task on this page, at full alpha
+            // if at least one of them can be acted on. For example, 1 enabled and 2 disabled form
+            // tasks give 255; 0 enabled and 2 disabled give 155.
+            applyTaskIndicator(holder.mFormfillTask, summary.formfillActionable, summary.formfillBlocked);
+            applyTaskIndicator(holder.mSignTask, summary.signActionable, summary.signBlocked);
+            applyTaskIndicator(holder.mConfirmReadingTask, summary.confirmActionable, summary.confirmBlocked);
+            applyTaskIndicator(holder.mPictureAnnotTask, summary.pictureActionable, summary.pictureBlocked);
 
             // The bar is removed (GONE) when no icon is shown, so pages without tasks have no
             // empty strip.
@@ -316,9 +244,10 @@
 
             holder.mThumbnailBottomBar.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
 
-            // Example: a page with one enabled sign task and nothing else gives signDisabled
-            // false, so the bar uses the normal colour rather than the disabled one.
-            boolean allDisabled = formFillDisabled && signDisabled && confirmDisabled && pictureDisabled;
+            // The bar uses the disabled colour when no task on the page can be acted on, including
+            // a page without tasks. Example: a page with one enabled sign task and nothing else
+            // has an actionable count of 1, so the bar uses the normal colour.
+            boolean allDisabled = summary.getActionableCount() <= 0;
 
             holder.mThumbnailBottomBar.setBackgroundColor(ContextCompat.getColor(AppContext.mContext,
                     allDisabled ? R.color.thumbnail_task_bar_bg_color_disabled : R.color.thumbnail_task_bar_bg_color));
@@ -332,6 +261,94 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the icon when the page has an incomplete task of its type, at full alpha if at least
+     * one of them can be acted on and dimmed otherwise. The caller hides the icon beforehand, so
+     * it stays hidden when no task of the type is open.
+     */
+    @SuppressLint("NewApi")
+    private void applyTaskIndicator(ImageView icon, int actionableCount, int blockedCount) {
+        if (actionableCount > 0 || blockedCount > 0) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageAlpha(actionableCount > 0 ? ENABLED_TASK_INDICATOR_ALPHA : DISABLED_TASK_INDICATOR_ALPHA);
+        }
+    }
+
+    /**
+     * Counts the incomplete tasks of mTasks on the page given by docRef and page index. A task
+     * belongs to the page only if both its page index and its docRef match. A null pair, or no
+     * workstep, gives an empty summary.
+     */
+    private PageTaskSummary buildPageTaskSummary(SIGNificantDataPair<Integer, Integer> docRefAndPageNr) {
+        PageTaskSummary summary = new PageTaskSummary();
+
+        if (docRefAndPageNr == null || mWorkstep == null) {
+            return summary;
+        }
+
+        // A task can be acted on only while the workstep is neither finished nor rejected and the
+        // task itself is enabled.
+        boolean workstepOpen = !mWorkstep.isFinishedOrRejected();
+
+        for (Task t : mTasks) {
+            boolean onThisPage = t.getCorrespondingPageIndex() == docRefAndPageNr.getValue()
+                    && t.getDocRefNumber() == docRefAndPageNr.getKey();
+            if (!onThisPage || t.isCompleted()) {
+                continue;
+            }
+
+            boolean actionable = workstepOpen && t.mIsEnabled;
+
+            if (t.mType == TaskType.FillFormsGroup) {
+                if (actionable) {
+                    summary.formfillActionable++;
+                } else {
+                    summary.formfillBlocked++;
+                }
+            } else if (t.mType == TaskType.SignField) {
+                if (actionable) {
+                    summary.signActionable++;
+                } else {
+                    summary.signBlocked++;
+                }
+            } else if (t.mType == TaskType.ConfirmReading) {
+                if (actionable) {
+                    summary.confirmActionable++;
+                } else {
+                    summary.confirmBlocked++;
+                }
+            } else if (t.mType == TaskType.AddPictureAnnotation) {
+                if (actionable) {
+                    summary.pictureActionable++;
+                } else {
+                    summary.pictureBlocked++;
+                }
+            }
+        }
+
+        return summary;
+    }
+
+    /**
+     * Maps a flat position to its docRef and page index, or returns null without a workstep or
+     * for a position outside the document.
+     */
+    private SIGNificantDataPair<Integer, Integer> getDocRefAndPageNrOrNull(int position) {
+        if (mWorkstep == null || position < 0 || position >= getPageCount()) {
+            return null;
+        }
+        return mWorkstep.getDocRefAndPageNumberForDocumentIndex(position);
+    }
+
+    /**
+     * Number of pages in the workstep document, or 0 without a workstep. The thumbnail list may
+     * still hold the previous document while a load is running, so the queries count pages from
+     * the workstep instead.
+     */
+    private int getPageCount() {
+        return mWorkstep != null ? mWorkstep.getPageNumbers() : 0;
     }
 
     @Override
@@ -484,7 +501,8 @@
                 }
 
                 // Ad-hoc signature and picture rectangles are wrapped as tasks so their pages get
-                // indicators too; mPictureRects may be null and is then skipped.
+                // indicators and count in the open-task queries too; mPictureRects may be null and
+                // is then skipped.
                 for (SignatureRectangle rect : wsDoc.mRects) {
                     if (rect.isSignatureAdhoc()) {
                         mTasks.add(new Task(rect));
@@ -535,6 +553,89 @@
 
         // Full rebind moves the highlight and recolours headers against the new docRef.
         update();
+    }
+
+    /**
+     * Returns the number of incomplete tasks on the page at the given flat position, counting
+     * those that cannot be acted on now as well. Returns 0 without a workstep or for a position
+     * outside the document.
+     */
+    public int getOpenTaskCount(int position) {
+        return buildPageTaskSummary(getDocRefAndPageNrOrNull(position)).getOpenCount();
+    }
+
+    /**
+     * Returns whether the page at the given flat position has an incomplete task that can be
+     * acted on now, which is exactly when its indicator bar uses the normal colour.
+     */
+    public boolean hasActionableTasks(int position) {
+        return buildPageTaskSummary(getDocRefAndPageNrOrNull(position)).getActionableCount() > 0;
+    }
+
+    /**
+     * Returns the flat positions of all pages with an incomplete task that can be acted on now,
+     * in ascending order; empty without a workstep.
+     */
+    public ArrayList<Integer> getPagesWithActionableTasks() {
+        ArrayList<Integer> pages = new ArrayList<>();
+        int pageCount = getPageCount();
+
+        for (int i = 0; i < pageCount; i++) {
+            if (hasActionableTasks(i)) {
+                pages.add(i);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the flat position of the first page after fromPosition with a task that can be
+     * acted on now, or -1 if there is none. A negative fromPosition searches from the first page;
+     * one past the last page behaves like the last page. With wrapAround the search continues at
+     * the first page and ends with fromPosition itself.
+     */
+    public int findNextPageWithActionableTasks(int fromPosition, boolean wrapAround) {
+        int pageCount = getPageCount();
+        int start = Math.max(-1, Math.min(fromPosition, pageCount - 1));
+
+        for (int step = 1; step <= pageCount; step++) {
+            int candidate = start + step;
+            if (candidate >= pageCount) {
+                if (!wrapAround) {
+                    break;
+                }
+                candidate -= pageCount;
+            }
+            if (hasActionableTasks(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the flat position of the last page before fromPosition with a task that can be
+     * acted on now, or -1 if there is none. A fromPosition past the last page searches from the
+     * last page; a negative one behaves like the first page. With wrapAround the search continues
+     * at the last page and ends with fromPosition itself.
+     */
+    public int findPreviousPageWithActionableTasks(int fromPosition, boolean wrapAround) {
+        int pageCount = getPageCount();
+        int start = Math.min(pageCount, Math.max(fromPosition, 0));
+
+        for (int step = 1; step <= pageCount; step++) {
+            int candidate = start - step;
+            if (candidate < 0) {
+                if (!wrapAround) {
+                    break;
+                }
+                candidate += pageCount;
+            }
+            if (hasActionableTasks(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     public void reset() {
@@ -566,6 +667,30 @@
      */
     public ThumbnailClickListener getOnItemClickListener() {
         return sItemClickListener;
+    }
+
+    /**
+     * Counts of incomplete tasks on one page, per task type. Actionable tasks can be acted on now
+     * (workstep not finished or rejected, and task enabled); blocked tasks cannot. Completed tasks
+     * are not counted.
+     */
+    private static class PageTaskSummary {
+        int formfillActionable;
+        int formfillBlocked;
+        int signActionable;
+        int signBlocked;
+        int confirmActionable;
+        int confirmBlocked;
+        int pictureActionable;
+        int pictureBlocked;
+
+        int getActionableCount() {
+            return formfillActionable + signActionable + confirmActionable + pictureActionable;
+        }
+
+        int getOpenCount() {
+            return getActionableCount() + formfillBlocked + signBlocked + confirmBlocked + pictureBlocked;
+        }
     }
 
     class ThumbnailViewHolder extends RecyclerView.ViewHolder {
